The flash code cannot be read back from the text it prints. It is shown as prefixed hex such as "0x01A", but parsing that same text fails and gives null. Only bare hex digits are accepted, and stray surrounding whitespace is rejected too. Meanwhile a signed value such as "-1" is silently accepted and becomes the "not set" code. Parsing should accept the prefixed form in either case, plus surrounding whitespace, and reject signed input. There should also be a way to get just the prefixed hex, without the characteristic text, so values round-trip cleanly.

Today `fromString` passes its argument straight to `Integer.valueOf(fc, 16)` and wraps the result in a new `LanternFlashCode`. Any `NumberFormatException` turns into a null result. That covers bare hex well: "1A3" gives 419 and "00" gives 0. An empty string or a null reference makes `valueOf` throw, so both come back as null, and a test already pins the empty case.

The printed form lives in `toString`, which formats the code with "0x%03X". So 26 is shown as "0x01A", and this is the text that ends up in the flash code display field. If that string, or a value a user copies from it, is fed back into `fromString`, the parse fails. `Integer.valueOf` with radix 16 does not understand a "0x" prefix: "0x01A" throws and the result is null. Leading or trailing spaces fail the same way, which matters for text that comes from autoreport fields or user input, where padding is common.

The opposite weakness is that `Integer.valueOf` accepts a leading sign. "-1" parses to -1, and -1 is exactly the sentinel the class uses for "not set". So `fromString("-1")` returns an object whose part getters report -1 and whose `toString` is empty, instead of signalling a bad string. "+1A" quietly parses to 26. A flash code is an unsigned value; `fromShort` even masks to an unsigned 16-bit range. A sign in the text is therefore malformed input and should give null like any other unparsable string.

I want the text handling to be symmetric. Parsing should trim, accept an optional "0x" or "0X" prefix, and refuse empty or signed digit strings. There should also be a public method that returns only the prefixed hex of the code, without the " - type (description)" tail that `toString` appends. That tail cannot be parsed back and is meant for display. I'll call it `toHexString`, because callers need to know it by name to use it for round-tripping.

One alternative would be to make `fromString` parse the whole `toString` output, cutting at " - ". I'd rather not. The characteristic text is for display, it comes from elsewhere, and it may change. The code value alone is what identifies the flash code, and the constructor looks the characteristic up again from the number anyway. Another alternative would be `Integer.decode`, which knows "0x". But it also knows octal and decimal, so "10" would become ten instead of sixteen and break the bare-hex contract that autoreport parsing relies on. Keeping radix 16 and only removing a prefix before calling `valueOf` keeps every bare-hex input working exactly as now.

The prefix belongs in one place, so I'll add a private constant holding "0x". Both the formatter and the parser will use it. `toString` will build its text from `toHexString()` instead of repeating the format string. Its two branches keep the same shape: "%s - %s\n(%s)" with the characteristic's type text and description, or "%s - Unknown Characteristic". Because `toHexString` produces the same "0x" plus "%03X" digits as before, the displayed strings stay character for character the same. The comment about %03X padding moves with the format into `toHexString`.

For parsing I'll add a small private helper that returns the bare digits or null. It returns null for a null argument first. That matters because calling `trim` on null would throw a `NullPointerException` where today the caller gets null through the caught `NumberFormatException`. After trimming, it checks for the prefix with `regionMatches` ignoring case, so "0X1a3" works too, and removes only one prefix. It then returns null if nothing is left or if the first character is '-' or '+'. `fromString` returns null straight away when the helper gives null. Otherwise it parses the digits with radix 16 inside the same try/catch as today.

Some edge cases through the helper. "0x" alone is empty after stripping, so it gives null. "0" is shorter than the prefix, so `regionMatches` returns false and it parses to 0. "00" does not match the prefix, because the second character is '0', not 'x', so it still parses to 0 as the existing test expects. "0x0x1" loses one prefix, leaves "0x1", and `valueOf` throws, so the result is null. "0x 1A" leaves " 1A" with an inner space, which still fails. I think that is right, since only outer whitespace should be forgiven. "0xFFFFFFFF" overflows an int inside `valueOf` and gives null, the same as the bare form does today.

Two worked examples. With "0x01A": today the parse throws and `fromString` returns null. Afterwards the helper yields "01A", `valueOf` gives 26, and the result is a code of 26 whose `toHexString` is "0x01A" again. With "-1": today the result is a `LanternFlashCode` holding -1, not set, with an empty `toString`. Afterwards the helper sees the leading '-', so `fromString` returns null. Plain "1A3" gives 419 both before and after.

`toHexString` returns an empty string when the code is -1, matching how `toString` treats the unset value. The field comment says the part getters return -1 and `toString` is empty for that state, so I'll extend that comment to mention the new method. The class comment will also say what the text form looks like. A code built directly with some other negative number would still print as eight hex digits and would not parse back. That path bypasses `fromString` and is out of scope here.

Nothing a caller passes today that succeeds will stop succeeding, except signed strings. Autoreport parsing probably receives unsigned hex from the device, but that is worth confirming before relying on it. The empty-string and "00" cases behave as now. `toString` output is unchanged, so the display field keeps showing the same text. Parcel writing only stores the integer, so no stored format is touched.

The `fromString` javadoc has to describe the new accepted forms and the null cases: null, empty, signed or not valid hex. The inline comment in the try block currently says null text makes `valueOf` throw. That is no longer how null is handled, so it needs rewording to say that "1A3" and "0x1A3" both give 419.

Tests should pin down a round trip: for a few codes, `fromString(code.toHexString())` gives the same `getFlashCode`, including 0 and 4095. They should check that "0X01a", " 1A3 " and "0x1A3" parse to the expected values. Null, "", "0x", "-1", "+1A" and "0x-1" should all give null. The existing "00" case should still give 0. `toHexString` on a default-constructed object should be the empty string, and `toString` should still start with `toHexString()` followed by " - ".

@@ -5,15 +5,24 @@
 
 /**
  * Object representation of Flash Code
+ * The text form of the code is hex with a "0x" prefix, as returned by toHexString. fromString
+ * reads that form back, with or without the prefix.
  */
 
 public class LanternFlashCode implements Parcelable
 {
 	/**
-	 * -1 means not set. The part getters then return -1 and toString returns an empty string.
+	 * -1 means not set. The part getters then return -1, and toString and toHexString return an
+	 * empty string.
 	 */
 	private int flashCode;
 	private LanternFlashCharacteristic characteristic;
+
+	/**
+	 * Prefix written in front of the hex digits by toHexString and toString. fromString accepts
+	 * it in either case.
+	 */
+	private static final String HEX_PREFIX = "0x";
 
 	/**
 	 * Default object constructor. Sets the code to -1 (in other words not set)
@@ -38,25 +47,54 @@
 
     /**
      * fromString
-     * Returns a flash code parsed from a hex string.
+     * Returns a flash code parsed from a hex string. The text may be surrounded by whitespace and
+     * may start with a "0x" or "0X" prefix, so the value returned by toHexString can be read back.
      * @param fc the flash code written as hex
-     * @return LanternFlashCode The parsed LanternFlashCode object, or null if the string is not valid hex
+     * @return LanternFlashCode The parsed LanternFlashCode object, or null if the string is null,
+     * empty, signed or not valid hex
      */
 
     public static LanternFlashCode fromString(String fc)
     {
     	int parsedFc;
         LanternFlashCode flashCode;
+        String digits = stripHexPrefix(fc);
+        if (digits == null) {
+            // nothing usable left to parse - not a valid flash code string
+            return null;
+        }
 	    try {
-		    // Hex is parsed, so "1A3" gives 419. Text that is not hex, or null, makes this throw
-		    // NumberFormatException, which gives a null result.
-		    parsedFc = Integer.valueOf(fc, 16);
+		    // Hex is parsed, so "1A3" and "0x1A3" both give 419. Text that is not hex makes this
+		    // throw NumberFormatException, which gives a null result.
+		    parsedFc = Integer.valueOf(digits, 16);
 		    flashCode = new LanternFlashCode(parsedFc);
 	    } catch (NumberFormatException e) {
             // unable to parse hex - probably not a valid flash code string
             flashCode = null;
 	    }
         return flashCode;
+    }
+
+    /**
+     * stripHexPrefix
+     * Trims the text and removes one optional "0x" or "0X" prefix.
+     * @param fc the flash code text as passed to fromString
+     * @return the bare hex digits, or null if the text is null, empty after trimming and
+     * stripping, or starts with a sign. Integer.valueOf would otherwise accept "-1" and "+1A".
+     */
+    private static String stripHexPrefix(String fc)
+    {
+        if (fc == null) {
+            return null;
+        }
+        String digits = fc.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        return digits;
     }
 
 	/**
@@ -81,21 +119,35 @@
 	}
 
 	/**
+	 * toHexString
+	 * Returns only the Flash Code value as prefixed hex, without the characteristic text.
+	 * fromString reads this form back to the same code.
+	 * @return String such as "0x01A", or an empty string if the code is not set
+	 */
+	public String toHexString(){
+	    String result = "";
+	    if(flashCode != -1){
+	        // %03X pads to at least three hex digits, so 26 prints as "0x01A".
+	        result = String.format("%s%03X", HEX_PREFIX, flashCode);
+	    }
+	    return result;
+	}
+
+	/**
 	 * toString
 	 * Returns the Flash Code value to String Format
-	 * @return String of the FlashCode value
+	 * @return String of the FlashCode value, starting with the value of toHexString
 	 */
 	@Override
 	public String toString(){
         String result = "";
 	    if(flashCode != -1){
 	        if(characteristic != null) {
-		        // %03X pads to at least three hex digits, so 26 prints as "0x01A".
-		        result = String.format("0x%03X - %s\n(%s)", flashCode,
+		        result = String.format("%s - %s\n(%s)", toHexString(),
 				        characteristic.getFlashCodeType().getText(),
 				        characteristic.getFlashDescription());
             }else{
-                result = String.format("0x%03X - Unknown Characteristic", flashCode);
+                result = String.format("%s - Unknown Characteristic", toHexString());
             }
 
         }
